The common title bar only works when it is declared in XML inside an Activity. Built from code with just a context, it inflates nothing, so the first call such as setting the title crashes. Declared inside a context that only wraps an Activity, it throws at construction. It also offers no way to change the left icon, the right icon or most visibilities after inflation. The bar should build the same layout from code, starting in the same state as an XML declaration with no attributes. It should find the hosting Activity through wrapper contexts and do nothing on back when there is none. It should also let code set those properties directly.

MainTitleView has two constructors that do very different amounts of work. The one taking only a Context calls super and stops, and its own comment admits that every view field stays null. Any later call like setCenter or getRightText then dereferences a null TextView. The constructor taking an AttributeSet reads the MainTitleView styleable and casts the context straight to Activity. Only then does it call initViews, which inflates vw_main_title, looks up the five child views, wires the click listener and applies the attributes.

So the view can be used in exactly one way: declared in a layout whose inflating context is itself an Activity. That excludes building it from code, which is the obvious thing to want for a screen that adds a title bar at runtime. It also excludes any context wrapper around an Activity. A theme wrapper, for example, is a ContextWrapper but not an Activity, and the cast throws ClassCastException before anything is inflated.

Beyond construction, everything configurable about the bar is reachable only through XML attributes. Code can set the center title, set the right text, and reveal the right text with setRightIext. It cannot show or hide the left icon, change its drawable, give the right side an icon, or hide the center title. A bar built from code would be stuck in whatever state construction left it.

I want to separate the two jobs initViews now mixes. Inflating and wiring the children becomes its own private step, inflateViews, and both constructors call it. The XML constructor then applies the TypedArray exactly as before. The code constructor instead applies a fixed set of defaults that mirror what initViews does when no attribute is present. That means the left icon, the right container, the right icon and the right text are hidden. The center title is shown. The right text reads 确定 and the left icon shows nav_back. The existing comment on initViews already spells out those absent-attribute defaults, so the code path follows a documented contract.

The 确定 fallback now appears in two places, the blank check in initViews and the new defaults. I am pulling it into one private constant so the two cannot drift apart. The visible text stays exactly the same.

For the Activity, I am replacing the cast with a small lookup. It walks the context chain: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first check. The loop ends as soon as it reaches a context that is not a wrapper, including a null base, and then returns null. Both constructors use the lookup, so the code-built bar gets an activity too. Without it, the left icon would hit a null field on click.

When there is no Activity anywhere in the chain, such as an application context, I do not throw. The bar is still a perfectly good title bar, and only the back action has nothing to act on. onClick therefore finishes the activity only when one was found, and otherwise the left icon click does nothing. The ScrollListener branch for the right-side views stays as it is. This is a behaviour change that callers can notice: a context that used to crash construction now either works fully or yields a bar whose back button is inert. Today's callers are all Activities or fragments inside them, so they still resolve the same Activity and still finish it on back.

I considered requiring an Activity explicitly, with a clearer exception than the cast gives. It would leave wrapped contexts failing for no good reason, since the Activity is right there one or two levels down. Unwrapping matches what the view needs. I also considered an extra constructor parameter for the Activity. That would not help XML inflation, which always goes through the AttributeSet constructor.

The new public setters cover what the styleable offers but code cannot reach. setLeftIcon and setLeftVisible handle the left side, and setCenterVisible handles the title. setRightIcon sets the right drawable and makes it visible. setRightIconVisible and setRightTextVisible toggle the right pieces. The XML path makes index 1 drive both the right container and the right icon, and setRightIext shows the container whenever it shows the text. Both suggest the right text probably lives inside that container, which still has to be checked against the layout.

Because of that, I am making the right-side setters careful about the shared container. Showing either the icon or the text also shows the container. Hiding one hides the container only if the other is not currently VISIBLE, so hiding the icon cannot silently take the text with it. The XML path keeps its existing behaviour untouched, since I do not want to change how declared layouts render.

I am leaving setRightIext, setRightTv, setCenter, setCenterTitle, getLeftView and getRightText alone. The shopping cart fragment toggles between 完成 and 编辑 with setRightIext and reads the label back with getRightText. Several screens set the title with setCenter or setCenterTitle. All of those keep their signatures and effects. The existing duplicate left-icon assignment and the redundant container listener in initViews are unrelated to this work, so they stay.

Take new MainTitleView(activity) followed by setCenter("Orders"). Today that throws NullPointerException because centerTitle was never found. With the new lines, the layout is inflated and the center title shows "Orders". The left icon is hidden until setLeftVisible(true), after which a click finishes that activity. The right text holds 确定 but is hidden. Now take the bar declared in XML and inflated through a ContextWrapper whose base is an Activity. Today the constructor throws ClassCastException. With the lookup, the wrapper is stepped through, the Activity is found, attributes apply as before, and back finishes it. With an application context, construction succeeds and back does nothing.

The class header comment currently says the context must be an Activity because of the cast. The one-argument constructor's comment says nothing is inflated, and the onClick comment says the left icon always closes the Activity. All three become false, so I am rewriting them to describe the lookup, the code-built defaults and the conditional finish.

A test should construct the view from code and assert that every child exists and that the default visibilities and the 确定 text match the absent-attribute XML case. It should check that the lookup finds an Activity directly and through a wrapper, and returns null for a non-Activity context. It should check that a left click finishes the found Activity and is harmless without one. It should also cover the right-side setters hiding the icon while the text stays visible, and the reverse, with the container staying shown in both cases.

@@ -1,14 +1,17 @@
 /*
  * Builds a title bar from a layout with a left icon, a center title, and a right icon, text and
- * container. Visibility, texts and the left icon come from the MainTitleView styleable. The left
- * icon finishes the hosting Activity, and clicks on the right-side views go to a ScrollListener
- * set through setOnTitleClickLisener. The context must be an Activity, because the constructor
- * casts it and onClick calls finish on it.
+ * container. Visibility, texts and the left icon come from the MainTitleView styleable when the
+ * view is declared in XML; a view built from code starts in the same state as one declared
+ * without any of those attributes, and the public setters change the same properties later. The
+ * left icon finishes the hosting Activity, found by unwrapping the context, and clicks on the
+ * right-side views go to a ScrollListener set through setOnTitleClickLisener. When no Activity
+ * can be found in the context chain, the left icon does nothing.
  */
 package com.pelverio.hutao.android.ui.views.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +45,16 @@
     TextView rightText;
     Activity activity;
 
+    /** Right text shown when no non-blank text is given. */
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
     public MainTitleView(Context context) {
-        // This constructor inflates nothing, so every view field stays null.
+        // Built from code: inflate the same layout and start from the absent-attribute defaults.
         super(context);
+        activity = findActivity(context);
+
+        inflateViews(context);
+        applyDefaults();
     }
 
     public MainTitleView(Context context, AttributeSet attrs) {
@@ -52,15 +62,13 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MainTitleView);
-        // A context that is not an Activity, such as a wrapper, makes this cast throw
-        // ClassCastException.
-        activity = (Activity) context;
+        // Wrappers around an Activity are unwrapped; without any Activity this stays null.
+        activity = findActivity(context);
 
         initViews(context, a);
     }
 
-    private void initViews(Context context, TypedArray a) {
-
+    private void inflateViews(Context context) {
         View view = ViewUtils.inflate2(context, R.layout.vw_main_title, this);
         leftIcon = (ImageView) view.findViewById(R.id.vw_main_title_leftbtn);
         rightIcon = (ImageView) view.findViewById(R.id.vw_main_title_ricon);
@@ -72,6 +80,26 @@
         rightIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a view built from code the state an XML declaration gets without any MainTitleView
+     * attribute: only the center title is shown, the right text reads the default and the left
+     * icon shows nav_back.
+     */
+    private void applyDefaults() {
+        ViewUtils.setVisible(leftIcon, false);
+        ViewUtils.setVisible(rightLayout, false);
+        ViewUtils.setVisible(rightIcon, false);
+        ViewUtils.setVisible(centerTitle, true);
+        ViewUtils.setVisible(rightText, false);
+        rightText.setText(DEFAULT_RIGHT_TEXT);
+        leftIcon.setImageResource(R.drawable.nav_back);
+    }
+
+    private void initViews(Context context, TypedArray a) {
+
+        inflateViews(context);
 
         // Defaults when an attribute is absent: the left icon, right side and right text are
         // hidden; the center title and the whole bar are shown.
@@ -96,7 +124,7 @@
                 + a.getBoolean(4, false));
         // A blank right string falls back to 确定; for example, an attribute of only spaces, trimmed
         // to empty, shows 确定.
-        rightText.setText(StringUtils.isBlank(right) ? "确定" : right);
+        rightText.setText(StringUtils.isBlank(right) ? DEFAULT_RIGHT_TEXT : right);
         centerTitle.setText(a
                 .getString(5));
         leftIcon.setImageResource(a.getResourceId(
@@ -124,9 +152,12 @@
 
     @Override
     public void onClick(View v) {
-        // The left icon closes the Activity whether or not a listener is set.
+        // The left icon closes the hosting Activity, if one was found, whether or not a listener
+        // is set.
         if (v == leftIcon) {
-            activity.finish();
+            if (activity != null) {
+                activity.finish();
+            }
         } else if (titleClickListener != null) {
             // The right icon, right container and right text all call onScrollStarted.
             if (v == rightIcon || v == rightLayout) {
@@ -165,4 +196,58 @@
         rightText.setText(title);
     }
 
+    public void setLeftIcon(int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        ViewUtils.setVisible(leftIcon, visible);
+    }
+
+    public void setCenterVisible(boolean visible) {
+        ViewUtils.setVisible(centerTitle, visible);
+    }
+
+    /**
+     * Shows the given image as the right icon, together with the right container.
+     */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+        setRightIconVisible(true);
+    }
+
+    /**
+     * Showing the icon also shows the right container. Hiding it hides the container too, unless
+     * the right text is still shown.
+     */
+    public void setRightIconVisible(boolean visible) {
+        ViewUtils.setVisible(rightIcon, visible);
+        ViewUtils.setVisible(rightLayout,
+                visible || rightText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Showing the text also shows the right container. Hiding it hides the container too, unless
+     * the right icon is still shown.
+     */
+    public void setRightTextVisible(boolean visible) {
+        ViewUtils.setVisible(rightText, visible);
+        ViewUtils.setVisible(rightLayout,
+                visible || rightIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Walks through context wrappers to the hosting Activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
